Entry rows in the program list always show whatever the row layout declares for their arrow. When the list is shown read-only, as on a settings screen, the arrow suggests a tap that leads nowhere. Screens should be able to hide the arrow on entry rows, with today's look kept by default.

The adapter finds `iv_arrow` in the view holder, but `getView` never touches it. The section branch sets the header name and type icon. The entry branch only toggles the two layouts and sets `tv_item_name`. The arrow therefore keeps whatever visibility the `row_program_info` layout gives it, and a screen using the adapter has no way to change it. The activity that creates the adapter builds it with the three-argument constructor, so any new switch has to leave that call working and looking the same.

I will add a `showArrow` flag that defaults to true. It can be set in two ways: a four-argument constructor that delegates to the existing one, or `setShowArrow`, which also calls `notifyDataSetChanged()` so rows already on screen update. I could instead hard-code the arrow to hidden or read it from `ProgramBean`. Hard-coding would change every current screen. A per-bean field would push a display choice into the data class, and that class lives outside this adapter. An adapter-level option is the smallest change that answers the need.

The entry branch sets the arrow's visibility explicitly every time: VISIBLE when `showArrow` is true, GONE otherwise. Recycling matters here. A convertView bound while the flag was false must get its arrow back once the flag flips to true, so the branch cannot rely on the layout default. The arrow most likely sits inside `ll_item`, so the section branch needs no change: hiding `ll_item` already hides the arrow. If the layout ever put the arrow elsewhere, that would need checking. The existing comment about both branches setting both layouts stays true.

Take an adapter built with the three-argument constructor. Today an entry row shows the layout's arrow. After the change it is VISIBLE, which should match the usual layout default. Now call `setShowArrow(false)`: the list redraws, and every entry row sets `iv_arrow` to GONE while section headers stay the same. A test should cover three things: the default shows the arrow, false hides it on entries, and flipping back to true restores it on a recycled row.

@@ -28,6 +28,23 @@
 		super(context, resource, objects);
 		ctx = context;
 
+	}
+
+	/** Whether entry rows show their arrow; true unless a screen turns it off. */
+	private boolean showArrow = true;
+
+	public ProgremInfoAdapter(Context context, int resource,
+			List<ProgramBean> objects, boolean showArrow) {
+		this(context, resource, objects);
+		this.showArrow = showArrow;
+	}
+
+	/**
+	 * Shows or hides the arrow on entry rows, for example when the list is only for reading.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -71,6 +88,7 @@
 			holder.ll_section.setVisibility(View.GONE);
 			holder.ll_item.setVisibility(View.VISIBLE);
 			holder.tv_item_name.setText(getItem(position).getName());
+			holder.iv_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
